When starting the camera source fails part-way, it is left in a broken state. Suppose the camera opens but rejects its settings. The camera is then never released, so later starts cannot open it again. Now suppose attaching the preview surface or starting the preview fails. The source keeps the half-started camera, and every later start returns early without a preview until someone calls stop.

A failed start should release everything it acquired and pass the original error on, so that a plain retry works. A failed start should also not publish a preview size from a camera that never accepted it.

Today start takes the camera lock and returns early when mCamera is already set. Otherwise it assigns the result of createCamera to mCamera, attaches the surface with setPreviewDisplay, creates and starts a FrameProcessor, and calls startPreview. createCamera opens the first camera with the requested facing via Camera.open, then configures it with getParameters, setParameters and setPreviewCallback. It returns the camera only at the very end.

There are two separate leaks in that sequence. Inside createCamera, anything that throws after Camera.open loses the only reference to the open camera. A setParameters that the device refuses with a RuntimeException is the likeliest case. The camera stays held by this process, nothing can release it, and the next start's Camera.open for the same id fails because the camera is busy.

The second leak is in start. mCamera is assigned before setPreviewDisplay, which is declared to throw IOException, and before startPreview. If setPreviewDisplay throws, mCamera is non-null but no processor exists and no preview runs. The next start then hits the mCamera != null check and returns this, so the preview stays blank until someone happens to call stop. If startPreview throws, the worker is already running on a camera that delivers nothing.

Here is the first example. Take a 1024x768 request on a camera whose setParameters throws. mPreviewSize becomes 1280x720 if that is the nearest size, and the camera is left open. A second start ends in a RuntimeException from Camera.open. After my fix, the camera is released before the exception reaches start. mCamera stays null, mPreviewSize keeps its previous value, which is null on a first start, and a retry opens the camera cleanly.

Here is the second example. If setPreviewDisplay throws an IOException today, mCamera keeps the open camera and a repeated start is a no-op. After my fix, the same IOException still reaches the caller, but stop has already run. mCamera and mFrameProcessor are null, and the next start reopens the camera.

For createCamera, the problem is that the configuration code cannot release the camera without wrapping most of the method in a try. That would reindent a long stretch for no gain. The method already splits naturally at Camera.open. Finding the id and opening the camera stay in createCamera. Everything from getParameters to setPreviewCallback moves into a private configureCamera(camera, info). createCamera calls it inside a try, catches RuntimeException, releases the camera and rethrows. It then returns the camera. The info object is the one last filled for the chosen id, because the search loop stops as soon as cameraId is set, so configureCamera still sees the right facing and orientation.

For start, I considered catching IOException and RuntimeException separately or with a multi-catch. A success flag with a finally block is simpler. It undoes the start for any throwable, needs no language feature beyond what the file already uses, and leaves the original exception and its type untouched for the caller. The undo itself is just stop. stop already finishes the worker if there is one, stops the preview, clears the callback and releases the camera, and it synchronizes on the same lock start holds. Since Java monitors are reentrant, calling it from inside start is safe. stopPreview on a camera whose preview never started is harmless, and mFrameProcessor is null when the failure comes before the worker is created.

There is a related inconsistency. mPreviewSize and mRotation are written in the middle of configuration, before setParameters. A camera that rejects its settings therefore still publishes a preview size it never accepted. The preview layout reads getPreviewSize, so it could size itself from a camera that is not running, even though the method's comment promises null before the first start. I compute the size and rotation into locals and assign the fields right after setParameters succeeds, just before the callback is installed. The worker reads both fields only after start has started it, so it always sees the values for the running camera. The getPreviewSize comment changes to describe this: the value is null until a camera has accepted its settings, and a rejection leaves the previous value.

There are some edge cases. If setPreviewDisplay or startPreview fails after the settings were accepted, mPreviewSize keeps the accepted size even though the camera is released again. That is true of the camera's actual configuration and matches how stop leaves the field today. If stop itself threw during the undo, its exception would replace the original one. stop only stops, clears and releases a camera, so I accept that. The no-camera-with-that-facing case is unchanged: createCamera throws before opening anything, so nothing needs releasing. I extend the comment in start to say that createCamera now also cleans up after a rejected configuration.

Callers see the following. start throws the same exceptions as before. After a failed start the source is stopped rather than half-started, so a retry or a later stop behaves normally. getPreviewSize no longer reports a size from a configuration the camera refused. A successful start has the same order as before: the processor is created before the preview starts, and the fields are set before the callback that leads to their use is installed.

A test should pin down three things with a camera whose setParameters throws: start rethrows, a second start can open the same camera id, and getPreviewSize is still null on a fresh source. With a surface whose setPreviewDisplay throws, it should check that start rethrows the IOException and that a following start actually opens the camera again instead of returning early.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** Opens the camera, shows its preview on the surface and starts passing frames on. */
+    /**
+     * Opens the camera, shows its preview on the surface and starts passing frames on. When any
+     * step fails, the camera is released again and the exception is passed on.
+     */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (mCameraLock) {
             // A second start while the camera is open does nothing and keeps the surface it was
@@ -117,15 +120,27 @@
             if (mCamera != null) {
                 return this;
             }
-            // createCamera throws a RuntimeException when no camera has the requested facing;
-            // mCamera then stays null and no processor is started.
+            // createCamera throws a RuntimeException when no camera has the requested facing or
+            // the opened camera rejects its settings; it releases any camera it opened, so mCamera
+            // then stays null and no processor is started.
             mCamera = createCamera();
-            mCamera.setPreviewDisplay(surfaceHolder);
-            // The processor is created before the preview starts, so the first preview callback
-            // finds it instead of dropping the frame.
-            mFrameProcessor = new FrameProcessor();
-            mFrameProcessor.start();
-            mCamera.startPreview();
+            boolean started = false;
+            try {
+                mCamera.setPreviewDisplay(surfaceHolder);
+                // The processor is created before the preview starts, so the first preview
+                // callback finds it instead of dropping the frame.
+                mFrameProcessor = new FrameProcessor();
+                mFrameProcessor.start();
+                mCamera.startPreview();
+                started = true;
+            } finally {
+                // A start that fails part-way is undone: the worker is finished and the camera
+                // released, so the camera is not held and the next start opens it afresh
+                // instead of returning early on a camera without a preview.
+                if (!started) {
+                    stop();
+                }
+            }
             return this;
         }
     }
@@ -158,7 +173,10 @@
         mDetector.release();
     }
 
-    /** The preview frame size in camera (sensor) orientation, or null before the first start. */
+    /**
+     * The preview frame size in camera (sensor) orientation, or null until a camera has first
+     * accepted its settings during start; a camera that rejects them leaves the previous value.
+     */
     public Point getPreviewSize() {
         return mPreviewSize;
     }
@@ -204,6 +222,23 @@
             throw new RuntimeException("Could not find requested camera.");
         }
         Camera camera = Camera.open(cameraId);
+        try {
+            configureCamera(camera, info);
+        } catch (RuntimeException e) {
+            // The camera is already open, so it is released here; otherwise nothing could
+            // release it and later opens would fail while it is held.
+            camera.release();
+            throw e;
+        }
+        return camera;
+    }
+
+    /**
+     * Applies the preview size, fps range, format, orientation, focus and flash to an open camera
+     * and installs the preview callback. mPreviewSize and mRotation are only updated once the
+     * camera has accepted the settings.
+     */
+    private void configureCamera(Camera camera, Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
 
         Camera.Size previewSize = null;
@@ -216,8 +251,8 @@
             }
         }
         // Kept in the sensor orientation the camera reports; CameraSourcePreview swaps it for
-        // portrait.
-        mPreviewSize = new Point(previewSize.width, previewSize.height);
+        // portrait. It is stored in mPreviewSize only after setParameters succeeds.
+        Point chosenSize = new Point(previewSize.width, previewSize.height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         int[] fpsRange = null;
@@ -256,8 +291,9 @@
         int angle = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
         // For example, a back camera with sensor orientation 90 on an unrotated display gives
-        // angle (90-0+360)%360 = 90 and mRotation 1.
-        mRotation = angle / 90;
+        // angle (90-0+360)%360 = 90 and rotation 1, which becomes mRotation once the settings are
+        // accepted.
+        int rotation = angle / 90;
         // The front camera's preview is mirrored, so the display uses the opposite angle: an angle
         // of 270 is shown as 90.
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle);
@@ -275,6 +311,10 @@
             parameters.setFlashMode(mFlashMode);
         }
         camera.setParameters(parameters);
+        // Only now does the camera run with these settings, so the frame size and rotation the
+        // worker reads are taken over here.
+        mPreviewSize = chosenSize;
+        mRotation = rotation;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -286,7 +326,6 @@
                 }
             }
         });
-        return camera;
     }
 
     /**
